Tapping an AM/FM search result moves the highlight to that row before the allowed-countries check has run. If the check refuses the station, the user gets the location-denied dialog, but the list still marks the refused station as current, although nothing was stored or played.

The highlight should move only when the tapped station actually starts, including when it starts later through the check's callback, or when it is already playing and the player is just maximized. After a refusal, the highlight should stay where it was. Storing, playing, logging and the dialog should otherwise work as they do now.

The tap handler enters the main dispatcher and immediately calls setCurrentStationId on amfmSearchAdapter with the tapped feedCode, followed by notifyDataSetChanged. Only then does it look at whether the station is already playing, and only after that does it ask canPlayStation whether the station's countries allow it. The highlight is therefore a statement about the tap, while the adapter's own wording, a current station id, is a statement about what is playing. The two agree when the station starts and disagree when it is refused.

The refusal case shows the disagreement plainly. The else branch after canPlayStation calls displayLocationDeniedDialog and does nothing else, and its comment says that nothing is played or stored. Yet the adapter already holds the refused feedCode and every row has been told to rebind against it. Once the dialog is dismissed, the result list points at a station that the app has just declined to play.

Take a stored current station with feed code "AAA-FM" and a tap on "BBB-FM", which canPlayStation refuses. Under the present lines the adapter receives "BBB-FM", the rows rebind, the dialog opens, and the preference stays at "AAA-FM". The highlight and the stored station now differ. Under the new lines the adapter is not called at all on this path, so it keeps whatever id it had, which is probably "AAA-FM" if that station was marked earlier, and the dialog opens as before.

Now take the same stored station and a tap on "CCC-FM", which canPlayStation allows. Today the adapter gets "CCC-FM" first, the check passes, and then the preference write, the play call and the analytics event follow. With the new lines the check passes first, and then the adapter gets "CCC-FM", followed by the same three steps in the same order. The end state is identical. The only difference is that the highlight appears after the check rather than before it, so a slow check would delay the highlight by that much.

One alternative is to keep the early highlight and undo it in the denied branches by handing the stored station back to setCurrentStationId. I don't like that, because currentStation can be null, as the existing null check shows, and I would have to check whether the adapter accepts null as an id. It would also rebind every row twice for a refused tap, and the list could briefly show a wrong state. Not moving the highlight until the station starts needs no undo, and the adapter simply keeps its own previous value.

The difficulty with moving the highlight is that the station can start in four places. Each of the two country checks passes a callback that stores, plays and logs, and each has a success branch that repeats the same three steps. Adding the adapter calls to all four copies would make it easy for one of them to drift later. I therefore put the whole start sequence into one private function, startStation, which highlights the row, writes the preference, plays the station and logs the event. All four places call it, so the highlight cannot be separated from the playback it describes.

The callback deserves particular care. It probably runs when the activity settles the location question after canPlayStation has already returned. If that happens after a false result, the highlight now moves at the moment the callback starts the station, which is the right moment. The callback already calls mainActivity.play, which the existing comment says belongs on the main thread, so the adapter call should be safe there too. I still want to confirm in the activity that the callback is delivered on the main thread, because notifyDataSetChanged depends on it as well.

The repeat-tap shortcut is the one path that must highlight without starting anything. When the tapped feedCode equals currentStation and isPlayingStation returns true, the handler maximizes the player and returns. That path currently gets its highlight from the early adapter calls, so removing those alone would lose it. A small function, highlightRow, holds the two adapter calls and is used both here and in startStation. A repeat tap on a station that is not playing still goes through the country check, and its highlight now depends on the result of that check.

I leave the two country-check branches as separate branches, although they are now close to identical. Folding them together would restructure the control flow without affecting when the highlight moves, and keeping them makes it easier to see that the conditions and the denied dialogs are untouched. The preference write keeps its launch on the IO dispatcher. The opening comment and the description of playAmfmStation both say that the row is highlighted first, so both have to be reworded.

Tests should pin the adapter interaction for each outcome. A refused station must produce the dialog with no setCurrentStationId call and no play call. An allowed station must produce one setCurrentStationId call with the tapped feedCode, along with one play call and one analytics event. A case where canPlayStation returns false and its callback is invoked afterwards should show no highlight before the callback and one after it. Finally, a repeat tap on a playing station should highlight the row and maximize the player without calling canPlayStation.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an AM/FM search result. It highlights the tapped station in the result adapter,
- * then either brings up the player for a station that is already playing, or lets the activity
- * check the station's allowed countries. After that check it either stores the station as current,
- * plays it from the search entry point and logs the play, or shows a location-denied dialog.
+ * Handles a tap on an AM/FM search result. It either highlights the station and brings up the
+ * player if it is already playing, or lets the activity check the station's allowed countries.
+ * After that check it either highlights the station in the result adapter, stores it as current,
+ * plays it from the search entry point and logs the play, or shows a location-denied dialog and
+ * leaves the highlight where it was.
  */
 package com.miravo.cfr.fragment.search
 
@@ -28,15 +29,11 @@
 
 		// Adapter and activity calls must run on the main thread.
 		withContext(Dispatchers.Main) {
-			fragment.amfmSearchAdapter.setCurrentStationId(station.feedCode)
-			// Every row rebinds against the new current id, so the highlight moves to the tapped
-			// row.
-			fragment.amfmSearchAdapter.notifyDataSetChanged()
-
 			if (currentStation != null && currentStation == station.feedCode) {
 				// The same station was tapped again and is already playing, so the player is only
 				// maximized and the country check is skipped.
 				if (mainActivity.isPlayingStation(station.feedCode)) {
+					highlightRow()
 					mainActivity.maximizePlayer(true)
 					return@withContext
 				}
@@ -45,17 +42,9 @@
 				// becomes an empty string.
 				val countries = station.allowedCountries?.joinToString() ?: ""
 				if (mainActivity.canPlayStation(countries, station.feedCode) {
-						fragment.lifecycleScope.launch(Dispatchers.IO) {
-							AppPreferences.SetCurrentStation(station.feedCode)
-						}
-						mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-						EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+						startStation()
 					}) {
-					fragment.lifecycleScope.launch(Dispatchers.IO) {
-						AppPreferences.SetCurrentStation(station.feedCode)
-					}
-					mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-					EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+					startStation()
 				} else {
 					// canPlayStation returned false, so nothing is played or stored.
 					mainActivity.displayLocationDeniedDialog(station.name)
@@ -65,29 +54,40 @@
 				// the already-playing shortcut.
 				val countries = station.allowedCountries?.joinToString() ?: ""
 				if (mainActivity.canPlayStation(countries, station.feedCode) {
-						fragment.lifecycleScope.launch(Dispatchers.IO) {
-							AppPreferences.SetCurrentStation(station.feedCode)
-						}
-						mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-						EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+						startStation()
 					}) {
-					// The preference write runs on the IO dispatcher so the main thread doesn't
-					// wait on it.
-					fragment.lifecycleScope.launch(Dispatchers.IO) {
-						AppPreferences.SetCurrentStation(station.feedCode)
-					}
-					mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
-					EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+					startStation()
 				} else {
 					mainActivity.displayLocationDeniedDialog(station.name)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Highlights the tapped station, stores it as current, plays it and logs the play. Call it on
+	 * the main thread, and only once the country check allows the station.
+	 */
+	private fun startStation() {
+		highlightRow()
+		// The preference write runs on the IO dispatcher so the main thread doesn't wait on it.
+		fragment.lifecycleScope.launch(Dispatchers.IO) {
+			AppPreferences.SetCurrentStation(station.feedCode)
+		}
+		mainActivity.play(station, EntryPointValue.SEARCH_RESULT)
+		EventManager.eventModel.eventSearchResultPlayed(null, null, station.feedCode)
+	}
+
+	private fun highlightRow() {
+		fragment.amfmSearchAdapter.setCurrentStationId(station.feedCode)
+		// Every row rebinds against the new current id, so the highlight moves to the tapped row.
+		fragment.amfmSearchAdapter.notifyDataSetChanged()
+	}
 }
 
 /**
- * A tap on an AM/FM result row: highlights the row, then plays the station.
+ * A tap on an AM/FM result row: highlights the row and plays the station, unless the country check
+ * refuses it.
  */
 suspend fun SearchFragment.playAmfmStation(station: StationModel, mainActivity: MainActivity) =
 	AmFmStationClick(this, station, mainActivity).run()
